The request builder can only ask for a square target size: one number sets both width and height of the fixed size resolver. Cards and banners with a non-square shape have to request a square that is too large or too small, which wastes decoding or loses detail. Callers need to give width and height separately. Existing square-size calls must behave exactly as they do today.

Today `size(int size)` copies the one value into both dimensions. It builds `new Size(new Dimension(intValue), new Dimension(intValue))`, wraps that in a `FixedSizeResolver` and stores it in `sizeResolver`. Then it clears `lifecycle`, `defaultSizeResolver` and `defaultScale`, so a builder copied from an earlier request stops using that request's resolved values. No other method in the builder sets a fixed size. A caller who wants a 400 by 300 image can only ask for 400 by 400 or 300 by 300, and the square is the only shape `Size` ever gets from this builder.

The fix I want is a two-argument `size(int width, int height)` that builds the `Size` from two separate `Dimension` values and clears the same three carried-over fields. The square `size(int)` then just calls `size(size, size)`. Both paths share one body, so the clearing of `lifecycle`, `defaultSizeResolver` and `defaultScale` cannot drift apart later. Its comment, that size(200) gives Size(Dimension(200), Dimension(200)) in a FixedSizeResolver, stays true through the delegation. I considered using the `width` and `height` fields the builder already has. They are passed into `ImageRequest` as their own constructor arguments and probably mean something different from the size resolver. Also, `build()` never turns them into a resolver. So I leave those fields and their meaning alone.

For edge cases, I keep the values unchecked, exactly as `size(int)` passes its value today. Whatever `Dimension` does with zero or negative numbers stays as it is, and the square path keeps its behaviour. Adding validation only in the new method would make the two calls disagree for the same input. The lifecycle-clearing comment moves into the new method, where the clearing now happens, and it stays accurate. A call such as `ImageRequestBuilder(context).size(400)` must still compile and give the same resolver. The method keeps its name, signature and `this` return. The new method is an overload with a different arity, so no existing call becomes ambiguous.

With the present code, `size(200)` yields a `FixedSizeResolver` over Size(Dimension(200), Dimension(200)) and nulls the three fallbacks. With the new code it reaches the same body through `size(200, 200)` and yields the same resolver and the same nulled fields. `size(400, 300)` has no counterpart today. With the new code it yields Size(Dimension(400), Dimension(300)). After `build()`, the explicit resolver wins over `defaultSizeResolver`, and scale still falls back to `Scale.FIT` unless one is set.

A test should check three things. First, `size(400, 300).build()` carries a fixed resolver with width 400 and height 300. Second, `size(n)` and `size(n, n)` produce equal sizes. Third, calling the two-argument form on a builder copied from a request with the same `Context` clears the carried-over lifecycle and scale, just as the square form does.

@@ -336,15 +336,7 @@
     public final ImageRequestBuilder size(int size) {
         // Both dimensions take the same value, for example size(200) gives Size(Dimension(200),
         // Dimension(200)) in a FixedSizeResolver.
-        int intValue = size;
-        Size sizeResolver = new Size(new Dimension(intValue), new Dimension(intValue));
-        this.sizeResolver = new FixedSizeResolver(sizeResolver);
-        // Clearing the carried-over values makes build() find the lifecycle from the context again
-        // and fall back to Scale.FIT unless a scale is set.
-        this.lifecycle = null;
-        this.defaultSizeResolver = null;
-        this.defaultScale = null;
-        return this;
+        return size(size, size);
     }
 
     /**
@@ -421,6 +413,25 @@
     }
 
     /**
+     * 指定图像宽高
+     *
+     * @param width 图像宽度
+     * @param height 图像高度
+     */
+    public final ImageRequestBuilder size(int width, int height) {
+        // Each dimension is passed on unchecked, for example size(400, 300) gives
+        // Size(Dimension(400), Dimension(300)) in a FixedSizeResolver.
+        Size resolvedSize = new Size(new Dimension(width), new Dimension(height));
+        this.sizeResolver = new FixedSizeResolver(resolvedSize);
+        // Clearing the carried-over values makes build() find the lifecycle from the context again
+        // and fall back to Scale.FIT unless a scale is set.
+        this.lifecycle = null;
+        this.defaultSizeResolver = null;
+        this.defaultScale = null;
+        return this;
+    }
+
+    /**
      * Passing null makes build() use the defaults' memory cache policy again.
      */
     public final ImageRequestBuilder memoryCachePolicy(CachePolicy policy) {
